Spinning the weight picker quickly makes the phone buzz without a break instead of ticking. Every changed value starts its own 40 ms vibration, even when the previous one is still playing, so fast steps run together and the user can no longer feel single values go by.

Pulses should stay distinct, with at least one pulse length of silence between them. Steps that follow a pulse too closely may pass without vibration, but the selected weight must still follow every step. Slow scrolling should feel as it does today, one pulse per value.

The vibration in onValueChange is meant as a tick: one short pulse for each weight that goes by. The only condition on it is that the new value differs from the stored selectedWeight and that a vibrator exists. Nothing considers when the last pulse started, although a pulse lasts 40 ms and a picker that is flung can probably report several values within that time.

On Android a new vibrate call from the same app takes over from the one still playing. When values change less than 40 ms apart, the motor therefore never comes to rest between them. Steps slightly further apart than that are hardly better, because a gap of a few milliseconds is not something a finger can feel. The result is one long buzz just when the wheel moves fastest, which defeats the purpose of a tick per value.

Take the weight running from 60 to 65, with changes at 0, 20, 40, 60 and 80 ms. Today each of the five starts a 40 ms pulse, so the motor is driven without interruption from 0 to 120 ms. With a minimum distance of 80 ms between pulse starts, the change at 0 plays until 40, those at 20, 40 and 60 are silent, and the one at 80 plays until 120. That gives two separate ticks with 40 ms of rest between them, and the stored weight is 65 in both cases.

At a slow pace nothing differs. If 60 changes to 61 and then to 62 a further 200 ms later, both steps pulse now and both will pulse afterwards, with the same length and amplitude. A repeated 61 is still ignored by the existing comparison before any timing is looked at.

I derive the minimum distance from the pulse length instead of writing a second unrelated number. Twice the pulse length means one pulse followed by an equally long rest, and if someone later tunes the 40 ms, the rest follows. Simply shortening the pulse would be the smaller change, but it would weaken the tick at slow speed and would only move the point at which pulses merge. Gating on exactly 40 ms would avoid the overlap but leave no rest at all, which still feels like a continuous buzz.

The check has to sit at the vibration and not around the whole body. Returning early from onValueChange for a close step would also skip the assignment to selectedWeight, and the dialog could then hold a weight other than the one the wheel shows. So the assignment stays first and unconditional for a changed value, and only the pulse is held back. I also record the start time only when a pulse is really played. If held back steps moved it forward, a steady stream of quick changes would silence the picker after its first tick.

The time of the last pulse can live in the delegate itself. WeightSelectDialog hands a new delegate straight to its picker's setOnValueChangedListener, so the state belongs to that one picker, and the constructor keeps its signature. The delegate that UserDynamicFragment creates for itself merely carries an unused field. Picker callbacks should arrive on the main thread, so a plain long is enough. For the clock I want SystemClock.uptimeMillis, because the wall clock can be set back and would then mute the pulses until it caught up. A start value of zero is safe, since a device has been up for far more than 80 ms before any dialog opens.

One consequence deserves a plain statement: the value on which the wheel stops can be silent if it arrives less than 80 ms after the last pulse. A fling normally slows down before it settles, so the last steps are probably well spaced and do tick. Posting a delayed pulse for the final value would cover the rest, but it would need cancelling when the dialog closes and would vibrate after the movement it belongs to, so I leave that out.

A test should drive onValueChange under a controllable clock with a fake vibrator on the dialog. It should pin down that changes at 0 and 79 ms give one pulse, that changes at 0 and 80 ms give two, that a held back step does not postpone the next pulse, and that selectedWeight equals the latest value after every call, whether or not it vibrated.

@@ -1,12 +1,14 @@
 /*
  * Serves two unrelated widgets through one object whose target is cast per callback. Load-more
  * requests the next page of a user's dynamics for a UserDynamicFragment. A number picker change
- * updates a WeightSelectDialog's weight with a short vibration. A target of the wrong type for the
- * firing callback fails with ClassCastException.
+ * updates a WeightSelectDialog's weight with a short vibration. Changes that follow each other very
+ * quickly all update the weight, but share vibrations so that the pulses stay distinct. A target of
+ * the wrong type for the firing callback fails with ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -20,8 +22,15 @@
 
 public final class MultiCallbackDelegate implements OnLoadMoreListener, NumberPicker.OnValueChangeListener
 {
+    private static final long PULSE_MILLIS = 40L;
+    // Smallest distance between the starts of two pulses: the pulse itself and an equally long rest.
+    private static final long MIN_PULSE_INTERVAL_MILLIS = 2L * PULSE_MILLIS;
+    
     public final byte actionType;
     public final Object target;
+    // Uptime at which the last pulse started. The initial 0 never holds back the first pulse, as the
+    // device has been up for much longer than the interval by then.
+    private long lastPulseStart;
     
     public MultiCallbackDelegate(final Object target, final byte actionType) {
         super();
@@ -46,8 +55,9 @@
     @Override
     public final void onValueChange(final NumberPicker numberPicker, final int oldVal, final int selectedWeight) {
         final WeightSelectDialog weightSelectDialog = (WeightSelectDialog)this.target;
-        // Only a real change vibrates. Moving from 60 to 61 stores 61 and vibrates once, while a
-        // repeat of 61 does nothing.
+        // Only a real change can vibrate. Moving from 60 to 61 stores 61 and asks for one pulse,
+        // while a repeat of 61 does nothing. The weight is stored for every change, including one
+        // whose pulse is held back.
         if (weightSelectDialog.selectedWeight != selectedWeight) {
             weightSelectDialog.selectedWeight = selectedWeight;
             Vibrator vibrator;
@@ -69,9 +79,22 @@
                 vibrator = weightSelectDialog.vibrator;
             }
             if (vibrator != null) {
-                // One 40 ms pulse at amplitude 100 on the platform's 1 to 255 scale.
-                vibrator.vibrate(VibrationEffect.createOneShot(40L, 100));
+                this.pulse(vibrator);
             }
         }
     }
+    
+    private void pulse(final Vibrator vibrator) {
+        // A new vibration takes over from one still playing, so on a fast spin one pulse per value
+        // would merge into a continuous buzz. Steps too close to the last pulse stay silent.
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastPulseStart < MIN_PULSE_INTERVAL_MILLIS) {
+            // The start time is left alone here. Moving it would let a steady stream of quick
+            // steps silence the picker altogether.
+            return;
+        }
+        this.lastPulseStart = now;
+        // One pulse at amplitude 100 on the platform's 1 to 255 scale.
+        vibrator.vibrate(VibrationEffect.createOneShot(PULSE_MILLIS, 100));
+    }
 }
